The volumes view only ever attaches one volume, the first in the selection. If a user selects several available volumes and chooses "Attach to instance...", every volume after the first is silently ignored. The action is also enabled when only the first selected volume is available and the others are not. The user should be able to attach every selected volume in one go, choosing an instance and device for each. Cancelling a choice should attach nothing. Progress should be shown, and a failure on one volume should not stop the others. Each failure is still reported.

Both `selectionChanged` and `run` look only at `getFirstElement()`. The enablement test casts the first element to `VolumeInfo` and checks its status against `EBSService.AVAILABLE`. `run` takes that same first element, opens one `AttachVolumeDialog` for it and makes one `attachVolume` call inside `busyCursorWhile`. Anything else in the selection plays no part. The view builds the action with `new AttachVolumeAction(m_AWS, m_Viewer)`, so the selection is whatever the volumes viewer holds, and that viewer probably allows multiple selection. The mismatch is real: the user selects several volumes and one is attached with no word about the rest.

Take two example selections. With two available volumes, vol-a and vol-b, the action is enabled today because vol-a is available, and running it attaches vol-a only. With vol-a available and vol-c in use, the action is also enabled, because only vol-a is checked. With the new code the first selection is enabled and leads to two dialogs and two attach calls. The second selection is disabled, because not every selected element is an available volume. That second result is the one change a caller will notice in enablement: mixed selections stop enabling the action. It matches what the action promises.

To serve both `selectionChanged` and `run` I add a small private helper. It walks the structured selection's iterator and collects the elements that are `VolumeInfo` with status equal to `EBSService.AVAILABLE`. Enablement becomes "selection not empty and the helper returned as many volumes as the selection has elements". `run` then works on the helper's list. Putting the test in one place keeps the enablement rule and the run-time filter from drifting apart. The `instanceof` test also means a foreign element disables the action instead of throwing a cast exception, though that is a side effect and not the aim. The helper needs `ArrayList`, `Iterator` and `List`, so those imports come with it.

For the dialogs I considered one dialog that picks an instance for all volumes at once. The existing dialog is built around a single `VolumeInfo`, and each volume needs its own device name anyway, since two volumes cannot share a device on one instance. So `run` opens one dialog per volume, in selection order, and keeps each confirmed dialog in a list that lines up index by index with the volumes. All dialogs are answered before any attach happens. If any dialog returns something other than `MessageDialog.OK`, the loop stops, `rc` keeps that code, and the existing `if (rc == MessageDialog.OK)` guard skips the whole operation. Cancelling the third dialog therefore attaches nothing, which is easier to reason about than a partial attach. Keeping `rc` and that guard also keeps the try/catch structure and its indentation where they are.

The comment about `getInstance` being non-null stays true for every dialog kept in the list, because a dialog enters the list only after OK. I reword it to say so. The comment in the runnable, about reading values captured in `okPressed` after the dialog has closed, stays as well. It now holds for each of several dialogs.

Inside the runnable the single call becomes a loop. I call `beginTask` with the number of volumes, `subTask` with each volume id, and `worked(1)` after each volume. `done()` sits in a `finally` block, and the loop checks `isCanceled()` before each volume. The busy-cursor service shows a progress dialog when the work runs long, so with several remote calls the user sees which volume is in flight and can stop the remainder. A cancel throws `InterruptedException`, which the existing catch already treats as "Operation cancelled". Volumes attached before the cancel stay attached. That cannot be undone cheaply and is what the user expects of a cancel partway through.

Error handling is the main design choice. Today an `EC2Exception` is wrapped in `InvocationTargetException`, so the first failure would end the batch. With several volumes, one failure, such as a device already in use on the chosen instance, should not block the others. The loop therefore catches `EC2Exception` per volume and adds a new `EC2Status` to a list of failures. That is the same status type the outer handler builds today for EC2 faults, so the user sees the same kind of message. After the `busyCursorWhile` block, still inside the OK guard, each collected status goes to `StatusManager` with `SHOW | LOG`, exactly as before. Failures gathered before a cancel or an unexpected error are still reported, because the reporting loop runs after all the catch clauses.

The `InvocationTargetException` handler stays unchanged. Unchecked exceptions raised inside the runnable are probably still wrapped by the modal context into that exception, so it still reports those as a `StudioStatus`. Its `EC2Exception` branch now becomes a defensive path, not the usual one. Its comment remains accurate. The failures list is filled on the worker thread and read on the UI thread after `busyCursorWhile` returns. That call blocks until the runnable has finished, so a plain `ArrayList` is probably safe here.

Edge cases deserve care. An empty selection leaves the action disabled. If `run` is somehow invoked with no available volumes, for example because the selection changed, the helper returns an empty list and `run` returns at once, as the old null check did. A single-volume selection behaves as before: one dialog, one attach. The only differences are that an EC2 fault now arrives as an `EC2Status` through the failures list rather than through the `InvocationTargetException` path, and that the progress service shows a task name and subtask.

A test should pin down several things. Enablement must be true for all-available selections and false for empty or mixed ones. Cancelling the second of three dialogs must lead to zero `attachVolume` calls. With three volumes where the middle attach throws `EC2Exception`, the first and third must still be attached and exactly one `EC2Status` must be handled. Cancelling the monitor after the first volume must stop the later calls.

@@ -13,6 +13,9 @@
 import com.xerox.amazonws.ec2.VolumeInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -37,43 +40,84 @@
 	}
 	public void selectionChanged(IStructuredSelection aSelection)
 	{
-		VolumeInfo volume = null;
-		if (!aSelection.isEmpty())
+		// Enabled only when something is selected and every selected element is a volume whose
+		// status equals EBSService.AVAILABLE.
+		setEnabled(!aSelection.isEmpty() && getAvailableVolumes(aSelection).size() == aSelection.size());
+	}
+	private List<VolumeInfo> getAvailableVolumes(IStructuredSelection aSelection)
+	{
+		List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
+		for (Iterator<?> iter = aSelection.iterator(); iter.hasNext();)
 		{
-			volume = (VolumeInfo)aSelection.getFirstElement();
+			Object element = iter.next();
+			if (element instanceof VolumeInfo && ((VolumeInfo)element).getStatus().equals(EBSService.AVAILABLE))
+			{
+				volumes.add((VolumeInfo)element);
+			}
 		}
-		// Only the first selected element counts, and the action is enabled only when its status
-		// equals EBSService.AVAILABLE.
-		setEnabled(volume != null && volume.getStatus().equals(EBSService.AVAILABLE));
+		return volumes;
 	}
 	public void run()
 	{
-		final VolumeInfo volume = (VolumeInfo)getStructuredSelection().getFirstElement();
-		if (volume == null)
+		final List<VolumeInfo> volumes = getAvailableVolumes(getStructuredSelection());
+		if (volumes.isEmpty())
 		{
 			return;
 		}
-		final AttachVolumeDialog dialog = new AttachVolumeDialog(m_AWS, volume, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-		int rc = dialog.open();
+		// Every volume gets its own dialog before anything is attached, so cancelling any of them
+		// leaves all selected volumes untouched.
+		final List<AttachVolumeDialog> dialogs = new ArrayList<AttachVolumeDialog>();
+		int rc = MessageDialog.OK;
+		for (VolumeInfo volume : volumes)
+		{
+			AttachVolumeDialog dialog = new AttachVolumeDialog(m_AWS, volume, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			rc = dialog.open();
+			if (rc != MessageDialog.OK)
+			{
+				break;
+			}
+			dialogs.add(dialog);
+		}
 		// OK can be pressed only when the dialog listed and selected an instance, so getInstance
-		// is non-null on this path.
+		// is non-null for every collected dialog on this path.
 		if (rc == MessageDialog.OK)
 		{
+			final List<IStatus> failures = new ArrayList<IStatus>();
 			try
 			{
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress()
 				{
 					public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException
 					{
+						aMonitor.beginTask("Attaching volumes", volumes.size());
 						try
 						{
-							// Reads the values the dialog captured in okPressed; the dialog has
-							// already closed by this point.
-							m_AWS.getEBSService().attachVolume(volume.getVolumeId(), dialog.getInstance().getInstanceId(), dialog.getDevice());
+							for (int i = 0; i < volumes.size(); i++)
+							{
+								if (aMonitor.isCanceled())
+								{
+									throw new InterruptedException();
+								}
+								VolumeInfo volume = volumes.get(i);
+								AttachVolumeDialog dialog = dialogs.get(i);
+								aMonitor.subTask(volume.getVolumeId());
+								try
+								{
+									// Reads the values the dialog captured in okPressed; the dialog has
+									// already closed by this point.
+									m_AWS.getEBSService().attachVolume(volume.getVolumeId(), dialog.getInstance().getInstanceId(), dialog.getDevice());
+								}
+								catch (EC2Exception aEx)
+								{
+									// One failed attach does not stop the remaining volumes.
+									failures.add(new EC2Status(aEx));
+								}
+								aMonitor.worked(1);
+							}
 						}
-						catch (EC2Exception aEx)
+						finally
 						{
-							throw new InvocationTargetException(aEx);
+							aMonitor.done();
 						}
 					}
 				});
@@ -92,6 +136,11 @@
 			{
 				//Operation cancelled
 			}
+			// Failures gathered before a cancellation or an unexpected error are still reported.
+			for (IStatus status : failures)
+			{
+				StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
+			}
 		}
 	}
 }
